When a node reloads its children, the children it drops leave the tree but keep working. Each node runs its loads in its own coroutine scope, and nothing stops that scope when the node is replaced. The same holds for the nodes below it. Loads already started for a dropped subtree still run to the end. They then fill and mark busy nodes that nobody shows anymore, which wastes calls and threads.

Replacing a node's children should stop the work of every dropped node and of the nodes beneath it. Children that appear again in the new list must keep working.

Every tree node is its own coroutine scope. Its context is a supervisor job created in the field initializer with no parent. Subclasses probably launch their loads from `refreshNode()` in that scope and come back to `updateChildren`, `setBusy` and `setErrorMessage` when the work ends. Because the job has no parent, a node's scope is fully independent. Cancelling one node's job never reaches its children's jobs, and nothing in the class cancels any job at all.

`updateChildren` is where nodes leave the tree. With a root, it takes each child out through `root.removeNode` and adds the new list through `root.addNode`. Without a root, it calls `removeAllChildren()` and `add`. In both branches the old child objects simply drop out of the model. Their scopes are still active, and any coroutine they launched is still running.

Take a node P with children A and B, where A is busy loading its own children. A refresh of P yields the list [C, B], with B reused. Today A is detached, but its load carries on. When the load finishes it calls `A.updateChildren`. A is no longer under an observable root, so `getObservableRootNode()` returns null and the root-less branch adds the children straight onto A. The work and the memory are spent on a node nobody can reach. The same applies to A's own children if they were loading too.

The fix belongs in this class because this class creates the scopes and performs the replacement. Subclasses cannot reliably clean up, since they do not know which of their children survive a reload.

The first decision is how to stop a node. The context is currently declared as a plain `CoroutineContext`. I will keep the supervisor job under its real type, `Job`. A job is itself a coroutine context element, so `getCoroutineContext()` can still return it unchanged to every caller.

`Job.cancel(CancellationException)` is a member from Java. I pass a `java.util.concurrent.CancellationException`, which is the type that kotlinx.coroutines' cancellation exception stands for on the JVM. Java overload resolution picks that overload over the hidden `Throwable` one, because it is more specific.

Cancelling one job is not enough, because children's jobs are not parented to it. I could try to parent each child's job to its parent's. But the job is created in the constructor, long before the node knows its parent, and a node's parent can change. I will instead add a public `disposeNode()`. It cancels this node's job and then walks the current children, calling `disposeNode()` on each one that is a `BaseNode`.

A removed node keeps its own children after being detached from its parent. So calling it after removal still reaches the whole dropped subtree. Children that are not `BaseNode`s have no scope and are skipped.

The second decision is which nodes count as dropped. A subclass may hand back some of the same child instances in the new list, as B in the example. Cancelling B would be wrong. A cancelled supervisor job makes every later `launch` in that scope complete immediately without running. B would then stay in the tree but could never load again.

So `updateChildren` first records the current children. After the replacement it disposes only those that are not in `newChildren`. The comparison has to be by identity, not by `equals`. `DefaultMutableTreeNode` does not override equality, but a subclass could, and two equal-looking nodes are still two different scopes. A set built from an `IdentityHashMap` gives that, and it also keeps the check linear for long child lists.

I dispose after the structural change, not before. Cancelling first could make a running coroutine react, for example through a catch block in a subclass. It would then touch the node while it is still shown. Disposing afterwards means any such reaction lands on a node that is already out of the model. This also keeps the order of model events identical to today: the same removals, the same insertions, and the same `nodeStructureChanged(this)` in the rooted branch.

Restructuring the method into if/else instead of the early return lets both branches share the disposal step. The root-less branch behaves as before otherwise.

Nothing else in the public surface changes. `getCoroutineContext()` still returns a supervisor job, and the constructors and the `loaded` handling stay as they are. `addChild`, `nodeExpanded` and the listeners are untouched. `updateChildren` still marks the node loaded first. The callers that extend the class pass the same constructor arguments and keep overriding `refreshNode()` as before. The refresh action still calls `refreshNode()` on a node that is in the tree, which is never disposed.

One thing still has to be checked in the subclasses. When a coroutine is cancelled, it probably reaches a catch block in some nodes that sets an error message or clears busy. On a detached node that only touches fields and finds no tree model, so it is harmless. Ideally such handlers let cancellation pass through, but that is their concern.

I am deliberately not cancelling the node's previous load when `refreshNode()` runs again on the same node. That race lives inside each subclass's load. It is a separate problem from nodes outliving their place in the tree.

The class comment should say that nodes dropped from the tree stop their work. The comment on `updateChildren` should say which children get disposed. Both stay true of the new lines.

For the example, after the change P's refresh leaves P with [C, B]. A's job and its children's jobs are cancelled, and B's job is still active. A second case: a refresh whose new list equals the old one instance for instance disposes nothing, exactly as today. A refresh returning an empty list disposes every former child and its descendants.

A test should build P with a loading child A whose job is observable, plus a reused child B. It should call `updateChildren` with [C, B] and assert that A's and A's children's jobs are cancelled while B's and C's are not. It should do this once with P under an observable root and once without, because the two branches remove children differently. A further case should pin that a node equal by `equals` but not the same instance is disposed.

@@ -1,7 +1,12 @@
 package com.google.cloud.tools.intellij.ui.tree;
 
 import com.google.cloud.tools.intellij.ui.AppCoroutineDispatchers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,15 +16,17 @@
 import javax.swing.tree.TreeNode;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * A node of the plug-in's trees. A node that is not loaded yet shows as expandable and loads its
  * children through {@link #refreshNode()} when it is first expanded; while it works it is busy,
- * and a failed load leaves its error message on it.
+ * and a failed load leaves its error message on it. A node dropped from the tree when its parent's
+ * children are replaced stops its work and the work of the nodes below it.
  */
 public abstract class BaseNode extends DefaultMutableTreeNode implements CoroutineScope {
-  private final CoroutineContext coroutineContext = SupervisorKt.SupervisorJob(null);
+  private final Job job = SupervisorKt.SupervisorJob(null);
   private boolean loaded;
   private boolean busy;
   private String errorMessage;
@@ -42,7 +49,7 @@
 
   @Override
   public CoroutineContext getCoroutineContext() {
-    return coroutineContext;
+    return job;
   }
 
   public AppCoroutineDispatchers getDispatchers() {
@@ -51,6 +58,20 @@
 
   /** Reloads this node's content; nodes that load nothing keep this. */
   public void refreshNode() {}
+
+  /**
+   * Stops the work of this node and of every node below it. Called when the node leaves the tree
+   * for good, so loads that are still running do not go on for a node nobody shows anymore.
+   */
+  public void disposeNode() {
+    job.cancel(new CancellationException("Tree node removed"));
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof BaseNode) {
+        ((BaseNode) child).disposeNode();
+      }
+    }
+  }
 
   /**
    * Called by the tree when the node is expanded: the first time, its content is loaded; then the
@@ -157,24 +178,44 @@
     }
   }
 
-  /** Replaces this node's children with {@code newChildren}, through the root's listeners. */
+  /**
+   * Replaces this node's children with {@code newChildren}, through the root's listeners. Former
+   * children that are not among {@code newChildren} are disposed, which stops their work.
+   */
   public void updateChildren(List<? extends MutableTreeNode> newChildren) {
     loaded = true;
+    List<TreeNode> oldChildren = new ArrayList<>();
+    for (int j = 0; j < getChildCount(); j++) {
+      oldChildren.add(getChildAt(j));
+    }
     ObservableRootNode root = getObservableRootNode();
     if (root == null) {
       removeAllChildren();
       for (MutableTreeNode child : newChildren) {
         add(child);
       }
-      return;
-    }
-    while (getChildCount() > 0) {
-      root.removeNode((MutableTreeNode) getChildAt(0));
-    }
-    int i = 0;
-    for (MutableTreeNode child : newChildren) {
-      root.addNode(child, this, i++);
-    }
-    nodeStructureChanged(this);
+    } else {
+      while (getChildCount() > 0) {
+        root.removeNode((MutableTreeNode) getChildAt(0));
+      }
+      int i = 0;
+      for (MutableTreeNode child : newChildren) {
+        root.addNode(child, this, i++);
+      }
+      nodeStructureChanged(this);
+    }
+    disposeDropped(oldChildren, newChildren);
+  }
+
+  /** Disposes the nodes of {@code oldChildren} that are not, by identity, in {@code newChildren}. */
+  private static void disposeDropped(
+      List<TreeNode> oldChildren, List<? extends MutableTreeNode> newChildren) {
+    Set<TreeNode> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    kept.addAll(newChildren);
+    for (TreeNode old : oldChildren) {
+      if (!kept.contains(old) && old instanceof BaseNode) {
+        ((BaseNode) old).disposeNode();
+      }
+    }
   }
 }
